Waiting on a child process with a timeout cannot tell the caller whether the process actually ended or the wait simply ran out, because the result is thrown away. The bound is also stuck at 3000 units. Callers should learn whether the process exited, and be able to choose their own bound when 3000 units does not fit, without breaking existing calls.

Today waitForProcess calls process.waitFor(3000, unit) and discards the boolean that comes back. The comment above that call already admits the weakness: a caller cannot tell a timeout from an exit. With MILLISECONDS, a process that finishes after one second and a process that hangs for ever both look the same to the caller. In each case the method returns normally, the second after about three seconds. Any caller that wants to read the exit value, or clean up a stuck process, has no signal to act on. The literal 3000 also sits inside the call, so a caller that needs a shorter or longer wait has no way to ask for one.

I make the timed wait return the boolean from waitFor, and I add a second waitForProcess that takes the timeout as a long before the TimeUnit. The existing two-argument form keeps its signature apart from the return type, which changes from void to boolean. Calls that use it as a statement still compile and wait exactly as before. The two-argument form now delegates with a private constant holding 3000, so the default bound has a name instead of a bare literal. I do not add a variant that destroys the process on timeout. Once the boolean is available, callers can make that choice themselves, and killing processes would be a second behaviour this thin wrapper class has not taken on.

The exception path stays as it is. The try still wraps the waitFor call, and the catch still rethrows any Throwable unchanged through sneakyThrow. Because sneakyThrow is used in a throw statement, the compiler accepts the method body without a trailing return, so a boolean method needs no dummy value. An InterruptedException still escapes undeclared, just as it does now. A zero or negative timeout is passed straight to waitFor. That probably means a single check of whether the process has already exited, returning true or false at once, but that behaviour belongs to the Process implementation, not to this method. I mend the comment inside the try, since it would otherwise still claim that the result is discarded. I also mend the Javadoc lines so they state what true means.

Take two examples with MILLISECONDS. For a process that exits after 1000 ms, the present method returns nothing after about a second; the new one returns true after about a second. For a process that never exits, the present method returns nothing after about 3000 ms, and the new one returns false after the same wait. With the three-argument form and a timeout of 500, the hanging process gives false after about half a second.

A test should pin down four things. It should check true for a process that exits inside the bound and false for one that outlives it. It should check that the two-argument form still uses a bound of 3000 units. It should also check that interrupting the waiting thread still surfaces the InterruptedException itself, not a wrapped exception.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChannelJobUtils {
+
+    /** 默认等待进程结束的时间单位数 */
+    private static final long DEFAULT_PROCESS_WAIT = 3000;
 
     /** 构建渠道 Channel（高重要性） */
     public static NotificationChannel createNotificationChannel(String id) {
@@ -59,12 +62,18 @@
         config.colorMode = mode;
     }
 
-    /** 等待进程结束，最多 3000 个时间单位 */
-    public static void waitForProcess(Process process, TimeUnit unit) {
+    /** 等待进程结束，最多 3000 个时间单位；进程已退出时返回 true，超时返回 false */
+    public static boolean waitForProcess(Process process, TimeUnit unit) {
+        return waitForProcess(process, DEFAULT_PROCESS_WAIT, unit);
+    }
+
+    /** 等待进程结束，最多 timeout 个时间单位；进程已退出时返回 true，超时返回 false */
+    public static boolean waitForProcess(Process process, long timeout, TimeUnit unit) {
         try {
-            // The boolean that waitFor returns is discarded, so callers cannot tell a timeout from
-            // an exit; with MILLISECONDS this waits at most three seconds.
-            process.waitFor(3000, unit);
+            // waitFor returns false when the timeout elapses before the process exits, so callers
+            // can tell a timeout from an exit; with MILLISECONDS and the default bound this waits
+            // at most three seconds.
+            return process.waitFor(timeout, unit);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler's
             // flow check.
